The guide cover draws its title and text at a fixed size and picks a side of the circle only by whether the target sits in the upper or lower half. Long text therefore runs past the edge of the window, or under system bars outside the content, and the user cannot read it. Text should stay inside the content area, horizontally as well as vertically. If it does not fit on its usual side, it should use the roomier side, and shrink to no less than 12 sp if that is still too small. Guides that already fit must look the same.

The cover draws the dim rectangle, cuts the circle and then places the title and text in a single pass of onDraw. The side comes from one comparison, centerY < height / 2f, and the position follows from it: below the circle the block starts at centerY + radius + vPad + indicator, and above it the block ends at centerY - radius - vPad - indicator. The total height of the block is known at that point, but it is used only to work out the top when the text goes above.

Nothing compares that height with the space available. The text size is fixed when titlePaint and textPaint are built, at spec.textSize + 2 sp and spec.textSize sp, so a long text simply becomes a taller block. Below the circle its last lines fall off the bottom, and above the circle its first lines, including the title, fall off the top. The second case is worse, because the user loses the beginning of the explanation.

A concrete case makes this clear. Take a cover and content that are both 2000 px high, centerY 900, radius 18, vPad 36 and no indicator. The present lines put the text below, starting at 954. If the block is 1200 px high, it ends at 2154, which is 154 px past the bottom edge. The space below is only 1046 px, and nothing in onDraw notices.

There is a second mismatch in the same lines. The wrapping width comes from content.width once the content is laid out, but the block is translated by hPad from the cover's own left edge. The cover lives in decorView, which is probably larger than the content when system bars take space. If the content starts 126 px to the right and is 2000 px wide, with an hPad of 36, the text is wrapped at 1928 px and drawn from x 36, so its first 90 px lie outside the content. The width and the origin should come from the same rectangle.

So the first thing I need is the content's bounds in the cover's coordinates. locateTarget already shows the right conversion: take both window positions and subtract the cover's own. I do the same for the content in locateTextArea, keep the result in a RectF, and intersect it with the cover so that content reaching beyond the cover does not promise space that cannot be drawn on. Before the content is laid out the area is the whole cover, which keeps the present fallback to the view's own width.

I keep the upper-half or lower-half rule as the preference and do not replace it with "always use the roomier side". A guide that fits today must stay where it is, and a target near the middle could otherwise switch sides because of a status bar. Only when the full-size block is taller than the room on the preferred side do I compare roomBelow with roomAbove and take the larger. If the preferred side is already the larger one, the text stays there and has to shrink.

When the content fills the cover exactly, the preferred side is always the roomier one, so switching sides does nothing by itself. It matters when the content is off-centre within the cover. With the same circle at centerY 900 but content running only from 72 to 1200 in a 2000 px cover, there are 246 px below and 774 px above. A 500 px block goes below today and ends at 1454, outside the content. With the new placement it goes above and starts at 346, at full size.

Shrinking handles the case where neither side is tall enough. I lay the block out again 1 sp smaller each time until it fits or reaches 12 sp. The title stays 2 sp larger than the body at every step, so the two keep their relationship. In the 1200 px example the text stays below, still starts at 954, and loses 1 sp at a time until the block is at most 1046 px high or the body text is 12 sp.

I considered computing one scale factor from the ratio of room to height, but wrapping makes height a non-linear function of text size: smaller text also fits more characters on each line. A ratio would often shrink the text further than necessary. Stepping costs a few extra StaticLayout builds, but only for a guide that overflows, and the default size of 16 sp has at most four steps down to 12.

Two details in the shrinking need care. A StaticLayout draws with the paint it was built with, so changing textSize on a shared paint would spoil an earlier layout that is drawn later. Here only the last block built is drawn, and the paints still hold its size at that moment. The next draw starts again from spec.textSize, so text shrunk for one position can grow back if the target moves. Also, a spec that asks for less than 12 sp must not be enlarged, so the loop runs only while the current size is above the minimum.

The limit should be stated honestly. If a text is still too tall at 12 sp, it continues past the edge as it does now, only by less. Going smaller would make it visible but hardly legible, and moving it over the circle would hide the very view the guide points at. Cutting the text with an ellipsis is possible, but dropping part of an instruction is a decision for whoever writes the guide.

For guides that fit, the arithmetic is the same as before. With centerY 300, radius 18, vPad 36 and no indicator the text still starts at 354, and above the circle the same terms are subtracted in the same order. The gap of vPad / 2 between title and text still applies only when there is a title. The short line from the circle keeps its own calculation and simply follows the chosen side, so it still points at the text after a switch. Content that starts at the cover's left edge gives the same horizontal position too.

The circle itself does not change, and neither do centerX, centerY and radius, which the tap check relies on. The constructor keeps its five arguments, since MultiRoleHolder and MultiRoleHolderRoles both build the cover with activity, decorView, content, currentGuide and listener. The comments that describe placement need to mention the content area, the roomier side and the minimum size, because the half rule is no longer the whole story.

Tests should pin down the cases that differ: a short text keeps its position on either side of the middle, a tall text below a centred target ends inside the content, and content that stops well above the bottom of the cover pushes the text above the circle without shrinking it. I would add a content offset from the left, checking that the text starts at that offset plus hPad, and a spec at 10 sp whose text overflows, checking that it stays at 10 sp. A text far too long for any size should still draw at 12 sp, so that the loop is shown to stop.

@@ -1,7 +1,8 @@
 /*
  * Covers the window in a dimmed layer with a circular hole over the guide's target view, and lays
  * out the guide's title and text beside the hole. Each onDraw recomputes the hole's centre and
- * radius from the target's current window position. onTouchEvent tests taps against those same
+ * radius from the target's current window position, and finds the part of the cover that lies over
+ * the content, where the text is kept. onTouchEvent tests taps against those same
  * fields, so a tap is checked against the circle last drawn. On a qualifying tap the view removes
  * itself from decorView and then calls the listener.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -26,8 +28,10 @@
 
 /**
  * A cover over the whole window: dimmed everywhere except a circle around the guide's view, with
- * the guide's title and text beside the circle (below it, or above it when the view sits in the
- * lower half) and, if asked, a short line from the circle to the text. A tap inside the circle, or
+ * the guide's title and text beside the circle and, if asked, a short line from the circle to the
+ * text. The text goes below the circle, or above it when the view sits in the lower half. If it
+ * does not fit there within the content, it takes the side with more room and shrinks as far as it
+ * must, but not below 12 sp. A tap inside the circle, or
  * anywhere when the spec allows outside touches, removes the cover and tells the listener.
  */
 @SuppressLint("ViewConstructor")
@@ -60,17 +64,19 @@
     private val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         isFakeBoldText = true
-        // The title is 2 sp larger than the body, so the default textSize of 16 gives an 18 sp
-        // title.
-        textSize = sp(spec.textSize + 2f)
     }
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
-        textSize = sp(spec.textSize.toFloat())
     }
     private var centerX = 0f
     private var centerY = 0f
     private var radius = 0f
+
+    /** The content's bounds in this view's own coordinates. The text is kept inside them. */
+    private val textArea = RectF()
+
+    /** The size in sp at which text that does not fit stops shrinking. */
+    private val minTextSize = 12f
 
     init {
         // The clear xfermode needs an offscreen layer to cut the hole into the dim colour.
@@ -99,43 +105,91 @@
         radius = dp(spec.highlightRadius.toFloat()) + dp(spec.verticalPadding.toFloat()) / 2
     }
 
+    private fun locateTextArea() {
+        // The whole view is used until content has been laid out.
+        textArea.set(0f, 0f, width.toFloat(), height.toFloat())
+        if (content.width == 0 || content.height == 0) return
+        val origin = IntArray(2)
+        val self = IntArray(2)
+        content.getLocationInWindow(origin)
+        getLocationInWindow(self)
+        val areaLeft = (origin[0] - self[0]).toFloat()
+        val areaTop = (origin[1] - self[1]).toFloat()
+        // Content that reaches beyond this view is cut to it, as nothing can be drawn there.
+        textArea.intersect(areaLeft, areaTop, areaLeft + content.width, areaTop + content.height)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         locateTarget()
+        locateTextArea()
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
         canvas.drawCircle(centerX, centerY, radius, clearPaint)
 
         val hPad = dp(spec.horizontalPadding.toFloat())
         val vPad = dp(spec.verticalPadding.toFloat())
-        // The view's own width is used until content has been laid out. coerceAtLeast(1) keeps
-        // StaticLayout from getting a zero or negative width when the paddings exceed it. At
-        // density 3, a 1080 px content width minus 2 × 36 px gives 1008.
-        val textWidth = ((if (content.width > 0) content.width else width) - 2 * hPad).toInt().coerceAtLeast(1)
-        val title = spec.title.orEmpty()
-        val titleLayout = if (title.isEmpty()) null else layoutOf(title, titlePaint, textWidth)
-        val textLayout = layoutOf(spec.text, textPaint, textWidth)
-        // The block's total height is needed only to place it above the circle, where top must
-        // leave room for all of it.
-        val blockHeight = (titleLayout?.height ?: 0) + (if (titleLayout != null) vPad / 2 else 0f) + textLayout.height
+        // coerceAtLeast(1) keeps StaticLayout from getting a zero or negative width when the
+        // paddings exceed the area. At density 3, a 1080 px area minus 2 × 36 px gives 1008.
+        val textWidth = (textArea.width() - 2 * hPad).toInt().coerceAtLeast(1)
         val indicator = if (spec.showIndicator) vPad * 2 else 0f
-        val below = centerY < height / 2f
         // Below the circle, with centerY 300, radius 18, vPad 36 and no indicator, the text starts
         // at 354.
-        val top =
-            if (below) centerY + radius + vPad + indicator else centerY - radius - vPad - indicator - blockHeight
+        val belowStart = centerY + radius + vPad + indicator
+        val aboveEnd = centerY - radius - vPad - indicator
+        val roomBelow = textArea.bottom - belowStart
+        val roomAbove = aboveEnd - textArea.top
+        // The half the target sits in decides the side, unless the full-size text is too tall for
+        // it. Then the roomier side is used, and the text shrinks if even that is too small.
+        val fullBlock = layoutBlock(spec.textSize.toFloat(), textWidth, vPad / 2)
+        val preferBelow = centerY < height / 2f
+        val fits = fullBlock.height <= (if (preferBelow) roomBelow else roomAbove)
+        val below = if (fits) preferBelow else roomBelow >= roomAbove
+        val block = fitBlock(fullBlock, textWidth, vPad / 2, if (below) roomBelow else roomAbove)
+        val top = if (below) belowStart else aboveEnd - block.height
         if (spec.showIndicator) {
             val from = if (below) centerY + radius else centerY - radius
             val to = if (below) from + indicator else from - indicator
             canvas.drawLine(centerX, from, centerX, to, linePaint)
         }
         canvas.save()
-        canvas.translate(hPad, top)
-        titleLayout?.let {
+        canvas.translate(textArea.left + hPad, top)
+        block.title?.let {
             it.draw(canvas)
-            canvas.translate(0f, it.height + vPad / 2)
-        }
-        textLayout.draw(canvas)
+            canvas.translate(0f, it.height + block.gap)
+        }
+        block.text.draw(canvas)
         canvas.restore()
+    }
+
+    /** The title, if there is one, and the text, laid out at one size with a gap between them. */
+    private class TextBlock(val title: StaticLayout?, val text: StaticLayout, val gap: Float) {
+        val height = (title?.height ?: 0) + gap + text.height
+    }
+
+    /**
+     * Sets both paints to the given size in sp and lays the block out. The layouts share the
+     * paints, so only the block laid out last may be drawn.
+     */
+    private fun layoutBlock(size: Float, width: Int, titleGap: Float): TextBlock {
+        // The title is 2 sp larger than the body, so the default textSize of 16 gives an 18 sp
+        // title.
+        titlePaint.textSize = sp(size + 2f)
+        textPaint.textSize = sp(size)
+        val title = spec.title.orEmpty()
+        val titleLayout = if (title.isEmpty()) null else layoutOf(title, titlePaint, width)
+        val gap = if (titleLayout != null) titleGap else 0f
+        return TextBlock(titleLayout, layoutOf(spec.text, textPaint, width), gap)
+    }
+
+    /** Lays the block out 1 sp smaller at a time until it fits into room or is at minTextSize. */
+    private fun fitBlock(fullBlock: TextBlock, width: Int, titleGap: Float, room: Float): TextBlock {
+        var block = fullBlock
+        var size = spec.textSize.toFloat()
+        while (block.height > room && size > minTextSize) {
+            size = (size - 1f).coerceAtLeast(minTextSize)
+            block = layoutBlock(size, width, titleGap)
+        }
+        return block
     }
 
     private fun layoutOf(text: String, paint: TextPaint, width: Int): StaticLayout =
